Users can save intro and outro skip points for a video, and the app can read them back, but nothing lets them be cleared. Once a user has set skip times for a video, the only ways to get rid of them are to overwrite them with other values or to wipe the whole skip table for every video and every user. We want a way to remove only the current user's skip setting for one video, so that a "reset skipping" action can put that video back to normal playback. Other videos and other users' settings must be left alone.

The service manages per-video skip records for the current user. saveMovieSkip looks for an existing row with the same VideoId and the UserId from AppInfoSPManager. If it finds one it updates it in place; otherwise it saves the incoming object. getMovieSkip runs the same two-condition query and returns the unique match, or null for an empty id. There is no operation that removes a record. Once a row exists for a video and user, it can only be changed, never taken away. As far as I know of the program, the only removal anywhere is the test setup calling getDaoSession().getMovieSkipDao().deleteAll(). That is fine for a test, but it clears every user's settings for every video, which is far too blunt for a user-facing reset.

The gap fits this class: it owns the skip DAO and already knows how to find "this video for this user". Deleting is the missing third operation, next to save and get. I will add a public deleteMovieSkip(String id). It finds the current user's record for that video and deletes it through skipDao.delete. It returns true if a row was removed and false otherwise, so a caller can tell whether there was anything to reset.

I considered letting saveMovieSkip treat some special head/tail combination as "remove". I rejected it. saveMovieSkip's current behaviour would change for callers that happen to pass those values. The meaning of head and tail values lives outside this class, and a hidden sentinel is harder to read than a named operation. A separate method keeps save and get exactly as they are.

The lookup query is currently written out in full in both saveMovieSkip and getMovieSkip. A delete would need it a third time. I will move it into one private helper, queryMovieSkip(String videoId), and have all three methods call it. This is part of the feature, not a side cleanup: the delete must match on exactly the same VideoId and UserId conditions as save and get, or a reset could miss the row that get returns. The helper keeps the same queryBuilder, where, build, forCurrentThread and unique chain, so save and get behave identically. saveMovieSkip still returns early on an empty videoId before the query, and getMovieSkip keeps its empty check and its log line.

Edge cases follow the existing conventions. An empty or null id returns false without touching the database, mirroring the TextUtils.isEmpty guard in getMovieSkip. If no row matches, the method returns false and does nothing. The query is filtered by the current UserId, so another user's record for the same video stays untouched. Because unique() is used, a duplicated pair would throw here just as it already would in get and save. saveMovieSkip's update-in-place logic exists precisely to prevent that, so I am not adding separate handling.

For an example, suppose the current user has a record for video "201" and another user also has one for "201". Today, calling getMovieSkip("201") returns the current user's row, and nothing can remove it short of deleteAll. Afterwards, deleteMovieSkip("201") finds that row, deletes it and returns true. A following getMovieSkip("201") returns null, and the other user's "201" row remains. A second deleteMovieSkip("201") returns false. deleteMovieSkip("") returns false immediately. A later saveMovieSkip for "201" then takes the else branch and saves the passed object as a new row, which is the expected state after a reset.

The header comment lists what the service does: save updates instead of duplicating, and get reads back. I will extend it with a sentence about the new delete, so the summary stays complete. No caller has to change. The existing detail-screen calls and the test calls keep the same signatures and results.

A test should pin down the new behaviour. After saving a skip for "201" and deleting it, getMovieSkip("201") should be null and the delete should have returned true. Deleting again, or deleting with an empty id, should return false. Ideally a second user's record for the same video should survive, though that needs control over AppInfoSPManager's user id in the test, which I still have to check is practical.

@@ -4,7 +4,8 @@
  * context. init gets the session from getDaoSession, which opens a writable database only on its
  * first call, and then takes the skip DAO from that session. saveMovieSkip updates an existing
  * record for the same video and user instead of adding a second one, and getMovieSkip reads that
- * record back.
+ * record back. deleteMovieSkip removes the current user's record for one video, so skipping can be
+ * reset without touching other videos or other users.
  */
 package com.ralviza.resource.model;
 
@@ -62,6 +63,17 @@
 		this.skipDao = daoSession.getMovieSkipDao();
 	}
 
+	/**
+	 * 按视频id查询当前用户的跳过记录
+	 * 
+	 * @param videoId
+	 * @return
+	 */
+	private MovieSkip queryMovieSkip(String videoId) {
+		// Save, get and delete all match on the same video and current user.
+		return skipDao.queryBuilder().where(MovieSkipDao.Properties.VideoId.eq(videoId),MovieSkipDao.Properties.UserId.eq(AppInfoSPManager.getInstance().getUserId())).build().forCurrentThread().unique();
+	}
+
 	public void saveMovieSkip(MovieSkip movie){
 		if(movie==null){
 			return;
@@ -71,7 +83,7 @@
 			return ;
 		}
 		//查看是否已经存在
-		MovieSkip  movies=skipDao.queryBuilder().where(MovieSkipDao.Properties.VideoId.eq(movie.getVideoId()),MovieSkipDao.Properties.UserId.eq(AppInfoSPManager.getInstance().getUserId())).build().forCurrentThread().unique();
+		MovieSkip  movies=queryMovieSkip(movie.getVideoId());
 		// An existing row is updated in place with the incoming values and keeps its own id.
 		// Otherwise the passed object itself is saved, with the userId it already holds.
 		if(movies!=null){
@@ -91,10 +103,29 @@
 		if(TextUtils.isEmpty(id)){
 			return null;
 		}
-		 MovieSkip movie =skipDao.queryBuilder().where(MovieSkipDao.Properties.VideoId.eq(id),MovieSkipDao.Properties.UserId.eq(AppInfoSPManager.getInstance().getUserId())).build().forCurrentThread().unique();
+		 MovieSkip movie =queryMovieSkip(id);
 		 if(movie!=null){
 			 MyLog.log("TEST---getMovie videoid:"+JSON.toJSONString(movie));
 		 }
 		return movie;
 	}
+
+	/**
+	 * 删除当前用户某个视频的跳过记录
+	 * 
+	 * @param id
+	 * @return 是否删除了记录
+	 */
+	public boolean deleteMovieSkip(String id){
+		// A null or empty id deletes nothing, matching getMovieSkip.
+		if(TextUtils.isEmpty(id)){
+			return false;
+		}
+		MovieSkip movie =queryMovieSkip(id);
+		if(movie==null){
+			return false;
+		}
+		skipDao.delete(movie);
+		return true;
+	}
 }
